The band tests only expel the single member of a two-person band, so nothing checks that expelling picks out just that one player and keeps everyone else. The leave test also stops at the count and the staying peer's presence. It never checks who leads the band after the player walks out, even though leaving as leader must hand the band to someone who is still in it. I want both gaps covered so that a wrong member being removed, or a band left pointing at a departed leader, fails a test. The clear-out of an existing band should be shared rather than copied inline.

Today the first test logs in and, if the player is already in a band, opens the band strip with `Ui.home().initBand(CClient.getUser())` and presses `S_LEAVE_BAND`. Then it creates a band, has one peer join and expels that peer from the portrait at index 1 of `Ui.home().getBand().getChildren()`. Its checks are that the band shrinks to a count of 1 and that the peer's next `loadBand` is empty. With one member there is only one person to expel, so a server that empties the band of everyone but the leader would pass just the same.

The second test makes the player leave and checks two things about the band the peer receives: it has one user fewer and it still holds the peer. It never reads `left.getLeader()`. When the player created the band, the player was the leader. The band that remains must therefore have a new leader, and that leader has to be one of the remaining users. A band whose leader field still names the player who left would pass the test unnoticed.

For the first gap I want a new case with two peers in the band. The leader expels one of them. Afterwards exactly one peer must remain, the expelled peer must get an empty `loadBand`, and the player must still lead. The weak point is which portrait sits at index 1 when two members have joined. It is probably the first to join, but I would rather not make the test depend on the strip's ordering. So after the count drops, the test asks the band which of the two ids is still present. It requires that exactly one of them is, and it awaits the empty `loadBand` on the other peer. The case then checks the right thing whatever the strip's order, as long as index 1 is a member portrait and not the leader's, which the existing test already assumes.

For that I add a small private `has(int id)` helper over `band().getUsersList()`. I call it inside `Ui.get`, the same way the file already reads `band()`. The "is anyone still in this band" question then reads plainly in the assertions. I only use it in the new case, because the leave test checks a `ProtoBand` received by the peer and not the local one.

The clear-out block also moves into a `leaveAnyBand()` helper, because the new case needs the same starting point: no band, then `create()`. Copying the block a second time is the wrong choice. In the helper I add an await for `band() == null` after pressing leave. Without it, `create()` could return early. Its own await, `band() != null`, may still be satisfied by the old band before the leave has gone through. In that case the test would press `S_CREATE` against a band that is about to disappear. The first test keeps its behaviour apart from this wait, which only tightens it.

Now the leave test. I record `Ui.user().getId()` before leaving. Then I assert that `left.getLeader()` differs from that id and that some user in `left.getUsersList()` has the leader's id. The second check also covers the case where the player was not the leader to begin with, for example when the band survived from an earlier test. The leader then stays the same, and it still has to be one of the remaining members. The first check holds in both cases, because a player who has left cannot lead.

Take an example. The player with id `me` creates a band, and peers "Ab" and "Zo" join with ids a and b, so `band().getUsersCount()` goes 1, 2, 3. Pressing `S_EXPEL_FROM_BAND` on the index-1 portrait should leave a count of 2. Suppose the server wrongly dropped both peers. The count would fall to 1 and the await for 2 would time out. Suppose it dropped the right peer but kept a stale leader. The final leader assertion would still require `me`. In the leave test, a band of the player plus "Lu" currently passes with count 1 and "Lu" present, whatever `getLeader()` says. With the new lines it passes only if the leader is "Lu"'s id.

The peers use fresh logins "43" and "44", so they don't clash with "41" and "42" from the other cases. Both are opened in one try-with-resources so they close together. `join` awaits `init` and the first `loadBand` for each peer in turn, so joining them one after the other is fine. The camera check after the expel mirrors the first test, since expelling from a portrait moves the camera there too. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every assertion in the two tests stays and the leave test gains two. The only behavioural difference in the existing cases is the extra wait in the shared clear-out.

@@ -1,6 +1,7 @@
 package a.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a.client.CClient;
@@ -29,6 +30,21 @@
 		GameHarness.await("the band", () -> band() != null);
 	}
 
+	/** Leaves whatever band the player is still in from an earlier run, from the band strip. */
+	private static void leaveAnyBand() throws Exception {
+		if (Ui.get(() -> band() != null)) {
+			Ui.run(() -> {
+				Ui.home().initBand(CClient.getUser());
+				GameHarness.press(null, "S_LEAVE_BAND");
+			});
+			GameHarness.await("no band", () -> band() == null);
+		}
+	}
+
+	private static boolean has(int id) {
+		return band().getUsersList().stream().anyMatch(u -> u.getId() == id);
+	}
+
 	private static void awaitTheCameraBack() throws Exception {
 		GameHarness.await("the camera on the home scene", () -> CClient.getGameCamera().getX() == Config.VIRTUAL_WIDTH / 2
 				&& CClient.getGameCamera().getY() == Config.VIRTUAL_HEIGHT / 2);
@@ -47,12 +63,7 @@
 	@Test
 	public void theLeaderCreatesABandAndExpelsAMemberFromTheirPortrait() throws Exception {
 		GameHarness.login();
-		if (Ui.get(() -> band() != null)) {
-			Ui.run(() -> {
-				Ui.home().initBand(CClient.getUser());
-				GameHarness.press(null, "S_LEAVE_BAND");
-			});
-		}
+		leaveAnyBand();
 		create();
 		int me = Ui.user().getId();
 		assertEquals(me, Ui.get(() -> band().getLeader()).intValue());
@@ -68,6 +79,29 @@
 	}
 
 	@Test
+	public void expellingOneMemberKeepsTheOthers() throws Exception {
+		GameHarness.login();
+		leaveAnyBand();
+		create();
+		int me = Ui.user().getId();
+
+		try (PeerClient first = new PeerClient("43", "Ab"); PeerClient second = new PeerClient("44", "Zo")) {
+			int a = join(first, me);
+			int b = join(second, me);
+			Ui.run(() -> GameHarness.click(Ui.home().getBand().getChildren().get(1)));     // a member's portrait
+			Ui.run(() -> GameHarness.press(null, "S_EXPEL_FROM_BAND"));
+			GameHarness.await("one member gone", () -> band().getUsersCount() == 2);
+			awaitTheCameraBack();
+			boolean aKept = Ui.get(() -> has(a));
+			boolean bKept = Ui.get(() -> has(b));
+			assertTrue(aKept != bKept);
+			assertTrue((aKept ? second : first).await("loadBand", 10).isEmpty());
+			assertFalse(Ui.get(() -> has(aKept ? b : a)));
+			assertEquals(me, Ui.get(() -> band().getLeader()).intValue());
+		}
+	}
+
+	@Test
 	public void leavingTheBandLeavesItToTheOthers() throws Exception {
 		GameHarness.login();
 		if (Ui.get(() -> band() == null)) create();
@@ -76,6 +110,7 @@
 		try (PeerClient peer = new PeerClient("42", "Lu")) {
 			int id = join(peer, leader);
 			int size = Ui.get(() -> band().getUsersCount());
+			int me = Ui.user().getId();
 			Ui.run(() -> {
 				GameHarness.press(null, "S_EQUIP");                                // the camera goes to the avatar
 				GameHarness.press(null, "S_LEAVE_BAND");
@@ -85,6 +120,8 @@
 			ProtoBand left = ProtoBand.parseFrom(peer.await("loadBand", 10));
 			assertEquals(size - 1, left.getUsersCount());
 			assertTrue(left.getUsersList().stream().anyMatch(u -> u.getId() == id));
+			assertTrue(left.getLeader() != me);                                  // the band passes on if its leader leaves
+			assertTrue(left.getUsersList().stream().anyMatch(u -> u.getId() == left.getLeader()));
 		}
 	}
 }
